The notification dialog reports a negative click whenever a back-key release reaches it. It does not check whether that back press started in the dialog, or whether the system cancelled the release. A back press that began before the dialog took focus, or one the system aborted, can therefore dismiss the notification prompt as a "no".

Only a complete back press should count as the negative choice: it must go down and come up inside the dialog, and the release must not be cancelled. Back must still never cancel the dialog on its own.

Today `BackButtonClickListener.onKey` only looks at key code and action. When it sees `KEYCODE_BACK` with `ACTION_UP`, it calls `mListener.onNegativeClick()` if a listener is set and returns true. Every other event returns false, the back `ACTION_DOWN` included. So the matching press is never checked, and a back-key release alone is treated as the user's "no".

The platform's own dialog back handling is stricter. A back press cancels a dialog only when the down event started tracking and the up event arrives tracked and not cancelled. This listener replaced that rule with a weaker one. It drops the check that the press began here and the check that the system did not abort the release.

Two cases show the gap. In the first, the user presses back on the screen underneath while the prompt is appearing, and the dialog gains focus before the key comes up. The dialog receives an `ACTION_UP` with no `ACTION_DOWN` before it. Today that reads as `onNegativeClick()`, and the user has answered the notification question without meaning to. In the second, focus moves away or a gesture is aborted while back is held, and the system delivers the release with `FLAG_CANCELED` set. Today `onKey` does not look at that flag, so the cancelled release also counts as a negative click.

The cause is that the listener keeps no state between the two halves of a press. An `OnKeyListener` sees each event on its own. The only way to know a release belongs to a press that went down here is to remember the down. So I add a boolean, `mBackKeyDown`, on the fragment. It is set when a back `ACTION_DOWN` with repeat count zero arrives. Auto-repeated downs while the key is held do not set it. If focus arrives mid-hold, only repeats reach the dialog, so those must not start a press.

I first considered the platform's tracking API: calling `startTracking()` on the down and testing `isTracking()` on the up. That does not fit here. The dialog calls its key listener before it dispatches the event through the decor's key dispatcher state, and tracking is only recorded during that later dispatch. If the listener consumes the down, which it has to, the tracking is never registered and `isTracking()` is always false on the up. A field of my own is simpler and does not depend on that ordering.

The new `onKey` returns false at once for any key other than back, so other keys behave as before. For back, it consumes the `ACTION_DOWN`. Previously the down returned false and went to the dialog's default handling, which only starts tracking for a cancel that never happens because the up is consumed. Consuming it changes nothing a user can see. On `ACTION_UP`, it computes whether the press is complete: `mBackKeyDown` is true and `event.isCanceled()` is false. It then clears the flag unconditionally and reports `onNegativeClick()` only for a complete press with a listener set. The up is still consumed in every case, so back never cancels the dialog, which is what the old comment promised. Any other back action, such as multiple-event deliveries, still returns false as before.

Clearing the flag on every release matters. Without it, a cancelled release would leave the flag set, and a later orphan release could complete a press that never existed.

There is also the case where the dialog is hidden and shown again. The fragment hides its dialog when it stops and shows it again when it starts. A down received before the hide whose up went elsewhere could leave the flag set. A stray release after the dialog reappears would then count. To close that, `DialogOnShowListener.onShow` resets `mBackKeyDown` to false before wiring the buttons.

The show callback runs slightly after the window is added. In principle a down could arrive before it and be forgotten, losing that one back press. A real key press needs the window to be focused and laid out, so that window is very small. Losing a negative in that race is also far less harmful than inventing one.

Here are the examples under both versions. Take a down on back with repeat count 0 followed by an uncancelled up. Today the down returns false and the up calls `onNegativeClick()` and returns true. Afterwards the down returns true and sets the flag, and the up calls `onNegativeClick()` and returns true. The ordinary press behaves the same for the caller. Now take an `ACTION_UP` on back carrying `FLAG_CANCELED`, after a proper down. Today it calls `onNegativeClick()`. Afterwards it returns true and reports nothing, and the dialog stays open. A lone back `ACTION_UP` with no down before it behaves the same way: reported today, silently consumed afterwards.

The caller's `DialogClickListener` still receives `onPositiveClick()` and `onNegativeClick()` through the same interface, and `setListener` and `constainsListener` are untouched. `NotificationsFragment` therefore keeps compiling and gets the same callbacks for real presses. The button taps in `PositiveClick` and `NegativeClick` are not involved. With no listener, back is still consumed and nothing is reported.

Two comments have to follow the code. The class header says the back key is consumed while the listener is null, and it should now describe the complete-press rule. The remark above `setOnKeyListener` says the back release is reported as a negative click, which is no longer the whole truth. I also keep the explanation of why back is consumed in the rewritten `onKey`.

A test should drive `onKey` directly with synthetic events and a recording listener. A down with repeat 0 plus a plain up must record exactly one negative. An up alone must record none and return true. A down followed by an up built with `FLAG_CANCELED` must record none. A down with repeat count 1 followed by an up must record none. A complete press after a cancelled one must record exactly one. A down, then the show callback, then an up must record none. A non-back key must return false.

@@ -3,8 +3,10 @@
  * button taps, and the back key, to one NotificationDialogClickListener. The caller sets the
  * listener with setListener. The inner listener classes read mListener only when an event arrives,
  * so it can be set or replaced after the dialog is built. While it is null, taps do nothing and
- * the back key is still consumed. Window gravity is set at creation, and the width is set once the
- * dialog is shown.
+ * the back key is still consumed. The back key counts as a negative click only for a complete
+ * press: it must go down and come up while the dialog has focus, and the release must not be
+ * cancelled by the system. Back never cancels the dialog by itself. Window gravity is set at
+ * creation, and the width is set once the dialog is shown.
  */
 package br.uol.noticias.view.notifications;
 
@@ -29,6 +31,9 @@
 
 	public NotificationDialogClickListener mListener;
 
+	// True while a back press that went down inside this dialog has not yet been released.
+	private boolean mBackKeyDown;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		// the dialog once it is shown.
 		dialog.setOnShowListener(new DialogOnShowListener());
 
-		// Back key release is reported as a negative click
+		// A complete back press, down and up inside the dialog, is reported as a negative click
 		dialog.setOnKeyListener(new BackButtonClickListener());
 
 		Window window = dialog.getWindow();
@@ -83,6 +88,9 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
+			// A back press left open from before the dialog was (re)shown must not be completed
+			// by a later release inside it.
+			mBackKeyDown = false;
 			// A dialog of any other type skips button wiring but is still resized below.
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alertDialog = (AlertDialog) dialog;
@@ -141,11 +149,24 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Only the release of back is handled, and it is reported as a negative click.
-			// Returning true consumes it, so the dialog is not cancelled by back and stays open
-			// unless the listener closes it.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-				if (mListener != null) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Both halves of a back press are consumed, so the dialog is not cancelled by back and
+			// stays open unless the listener closes it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Auto-repeated downs while the key is held do not start a new press.
+				if (event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The release is reported as a negative click only when its press started in this
+				// dialog and the system did not cancel it.
+				boolean completedPress = mBackKeyDown && !event.isCanceled();
+				mBackKeyDown = false;
+				if (completedPress && mListener != null) {
 					mListener.onNegativeClick();
 				}
 				return true;
